The five helpers that pick the layout for each wizard screen (welcome, phone number, SMS code, wait and done) each switch on the wizard action. In every one of them, the register case and the default case return the same layout. The branching looks meaningful but decides nothing. Each copy is about a dozen lines, and it suggests that some actions get different screens when none do. Each helper should say plainly which layout it uses, and the comment above them should describe what they really do. Every step must still show exactly the screen it shows today.

Today the welcome, phone-number, SMS-code, wait and done helpers share one shape. Each declares a local stepView set to 0 and switches on service.getWizard().getWizardAction(). The WizardLogic.REGISTER_ACTION case assigns one layout, and the default case assigns that same layout. The helper then returns stepView. The Javadoc above the welcome helper already admits this: both branches return the same layout, every action gets it, and the four helpers below follow the same pattern. The structure is boilerplate with no effect. A reader has to check ten branches to learn that each helper returns one constant.

The duplication has a real cost. Someone who later wants an action-specific layout, for example for UNREGISTER_ACTION, could reasonably think the mechanism already exists and only one branch needs editing. They would then have to repeat that in five places and keep them consistent. As the code stands, it also implies to anyone reviewing updateGUI that the screens depend on the action. They do not.

The fix is to make each helper return its layout resource directly. The welcome helper returns R.layout.wizard_reg_welcome, the phone-number helper R.layout.wizard_reg_country_and_number, the SMS-code helper R.layout.wizard_reg_smscode, the wait helper R.layout.wizard_reg_wait_test_settings, and the done helper R.layout.wizard_reg_done. The comment above the first helper has to be rewritten, because its talk of a REGISTER_ACTION case and a default case becomes false. It should instead say that all actions share these layouts and that the helpers return them without looking at the action.

I considered two other options. The first is to inline the R.layout constants at the setContentView calls in updateGUI and delete the helpers. The second is to fold them into one method keyed by step. I prefer to keep the five small methods with their names. The step switch in updateGUI already maps steps to screens, so a second step-keyed lookup would just duplicate that switch. The named helpers also give one obvious place to reintroduce a per-action choice if it is ever needed. The phone-number helper is used both by WIZARD_INPUTPHONENUMBER and by WIZARD_WAITFORSMSREQUESTOK, which reuses that layout. A named method keeps that sharing explicit, where two separate inlined constants could drift apart. The helpers are private, so no other class depends on their signatures either way.

The behavioural difference to check is the removed call to getWizardAction. Today each helper dereferences service and asks the wizard for its action. Afterwards the helpers touch neither. I need to confirm that nothing relied on that call. The helpers are reached only from updateGUI(int), which already calls service.getWizard().getStepData() at its top. If service were null, that line would fail first, so no failure mode is lost. getWizardAction is probably a plain getter on the wizard, so dropping the read should have no side effect. This still has to be checked against WizardLogic, but nothing in this class treats it as anything more than a read.

WizardLogic.REGISTER_ACTION is still used elsewhere in the activity: in onKeyDown for the back-at-welcome result and in the WIZARD_EXIT branch. So the constant stays referenced, and no import becomes unused. UNREGISTER_ACTION and TERMINATE_ACTION are unaffected because they appear only in the exit handling. No imports need to change.

For example, take the wizard started with REGISTER_ACTION and sitting at WIZARD_WELCOME. Today welcomeView enters the REGISTER_ACTION case, sets stepView to R.layout.wizard_reg_welcome and returns it. Afterwards it returns R.layout.wizard_reg_welcome directly. Now take the wizard started with UNREGISTER_ACTION and sitting at WIZARD_INPUTSMSCODE. Today smscodeView falls to the default case and returns R.layout.wizard_reg_smscode. Afterwards it returns the same resource without consulting the action. In both cases setContentView receives an identical id, so the rendered screen, its buttons and its listeners are unchanged.

Edge cases are few because the result no longer depends on any input. The 0 placeholder in stepView was never returned, since every path assigned a real layout first, so nothing depended on a zero value. An action value outside the known constants went to default before and produced the same layout. It still does, now trivially.

A test should pin down that each step still inflates the same layout for every action. For each of REGISTER_ACTION, UNREGISTER_ACTION, TERMINATE_ACTION and an arbitrary unknown value, it should drive updateGUI to each visible step and assert that the expected view ids exist. Those are btn_ww_continiue on welcome, wizardPhonenumber and btn_wp_continue on phone input, wizardSMSCode and btn_ws_continue on SMS input, and btn_wd_continue on done. The test should also check that WIZARD_WAITFORSMSREQUESTOK still shows the phone-number layout with wizardPhonenumber present.

The result is five short methods whose bodies state their layout in one line, plus a comment that tells the truth. Nothing outside this class changes. The static RESULT_EXIT_APP and the public entry points used by the tab, phone and version activities and by WizardLogic keep their names and behaviour.

@@ -309,73 +309,27 @@
     }
 
     /**
-     * Maps the wizard action to the welcome layout. Both the REGISTER_ACTION case and the default
-     * return the same layout, so every action gets it. The four helpers below follow the same
-     * pattern.
+     * Layout for the welcome step. Every wizard action shares the same layouts, so this helper
+     * and the four below return their layout directly without consulting the wizard action.
      */
     private int welcomeView() {
-        int stepView = 0;
-        switch (service.getWizard().getWizardAction()) {
-        case WizardLogic.REGISTER_ACTION:
-            stepView = R.layout.wizard_reg_welcome;
-            break;
-        default:
-            stepView = R.layout.wizard_reg_welcome;
-            break;
-        }
-        return stepView;
+        return R.layout.wizard_reg_welcome;
     }
 
     private int phonenumberView() {
-        int stepView = 0;
-        switch (service.getWizard().getWizardAction()) {
-        case WizardLogic.REGISTER_ACTION:
-            stepView = R.layout.wizard_reg_country_and_number;
-            break;
-        default:
-            stepView = R.layout.wizard_reg_country_and_number;
-            break;
-        }
-        return stepView;
+        return R.layout.wizard_reg_country_and_number;
     }
 
     private int smscodeView() {
-        int stepView = 0;
-        switch (service.getWizard().getWizardAction()) {
-        case WizardLogic.REGISTER_ACTION:
-            stepView = R.layout.wizard_reg_smscode;
-            break;
-        default:
-            stepView = R.layout.wizard_reg_smscode;
-            break;
-        }
-        return stepView;
+        return R.layout.wizard_reg_smscode;
     }
 
     private int waitView() {
-        int stepView = 0;
-        switch (service.getWizard().getWizardAction()) {
-        case WizardLogic.REGISTER_ACTION:
-            stepView = R.layout.wizard_reg_wait_test_settings;
-            break;
-        default:
-            stepView = R.layout.wizard_reg_wait_test_settings;
-            break;
-        }
-        return stepView;
+        return R.layout.wizard_reg_wait_test_settings;
     }
 
     private int doneView() {
-        int stepView = 0;
-        switch (service.getWizard().getWizardAction()) {
-        case WizardLogic.REGISTER_ACTION:
-            stepView = R.layout.wizard_reg_done;
-            break;
-        default:
-            stepView = R.layout.wizard_reg_done;
-            break;
-        }
-        return stepView;
+        return R.layout.wizard_reg_done;
     }
 
     /**
